Every search, reload, return to the screen or clear of the search box starts a new list request without cancelling the earlier ones. If an older request answers last, its results replace the newer ones. The screen can then show an unfiltered list, or results for an old query, while the search box holds different text. Only the latest request should be allowed to change the list or the hint.

Each entry point ends in requestData. It builds a new Pager, stores it in the pager field and calls request. The Pager's anonymous OnPageListener already keeps a reference to the pager it belongs to through the one-slot ownPager array. It only uses that reference to read its own JSON for initHint. The load, refresh and loadMore callbacks never check whether their pager is still the current one. So when load runs, it builds a new NewQianZaiKeHuJianDangAdapter and sets it on mRecyclerView, whichever pager it belongs to. The screen shows whatever response arrived last, not what was asked for last.

An example with values: pager A is the unfiltered request from onResume, and it is still in flight. The user types 张 and presses Enter, which starts pager B with query_value 张, and the field now points to B. If B answers first and A answers second, A's load replaces the filtered adapter with the unfiltered list. The box still says 张, and the hint comes from A's JSON. With the new lines, A's load sees that ownPager[0] is no longer pager and returns. The filtered list from B stays. Clearing the box behaves the same way: afterTextChanged fires an unfiltered request, and a slower filtered response can no longer overwrite it.

The ownPager array already exists for this kind of check, so the simplest sound fix is to compare ownPager[0] with the pager field at the top of each of the three callbacks. A response from a superseded pager is then ignored. Cancelling the older request would need something on Pager that this code does not call today, and it would still leave any late callback to race. The identity comparison is also safe because the assignment pager = ownPager[0] = ... finishes before pager.request() runs. The first response therefore always finds the field already set.

The guard also covers refresh and loadMore. A stale pager whose load was skipped never gets an mAdatper. Without the guard, a late refresh or loadMore from it would call a method on a null adapter. One edge case remains. initData and onResume both fire on start. If the first of those two responses is dropped, the list stays empty until the second one arrives. That is correct, because the second carries the same query. Pager is probably what stops the MaterialRefreshLayout spinner for its own response, before the listener runs. That still has to be checked, so that a dropped response cannot leave the spinner running. The comments on the pager field and on the one-slot array must now say that superseded responses are dropped.

A test should start two requests with different query values and deliver the first one's response last. It should then assert that the adapter's data and the hint match the second query. It should also assert that a late loadMore from the first pager neither throws nor appends rows.

@@ -60,7 +60,8 @@
     private MaterialRefreshLayout mRefreshLayout;
 
     /**
-     * Pager from the latest requestData call; it is replaced on every new search or reload.
+     * Pager from the latest requestData call; it is replaced on every new search or reload. Only
+     * this pager's responses reach the list and the hint; responses of replaced pagers are dropped.
      */
     private Pager pager;
 
@@ -179,7 +180,8 @@
             params.put("query_value", query_Value);
         }
         // A one-slot array lets the anonymous listener read the very pager it belongs to, because
-        // the pager field may already point to a newer Pager when a later response arrives.
+        // the pager field may already point to a newer Pager when a later response arrives. Such a
+        // superseded pager's responses are dropped so they cannot replace the newer list or hint.
         final Pager[] ownPager = new Pager[1];
         pager = ownPager[0] = new Pager().newBuidler()
                 .putParams(params)
@@ -189,6 +191,9 @@
                     private NewQianZaiKeHuJianDangAdapter mAdatper;
                     @Override
                     public void load(List datas, int totalPage) {
+                        if (ownPager[0] != pager) {
+                            return;
+                        }
                         // The hint comes from this pager's own raw response JSON, not from the
                         // newest pager's.
                         initHint(ownPager[0].json);
@@ -213,6 +218,9 @@
 
                     @Override
                     public void refresh(List datas, int totalPage) {
+                        if (ownPager[0] != pager) {
+                            return;
+                        }
                         mAdatper.refreshData(datas);
                         // Refreshed data starts over, so the view jumps back to the top.
                         mRecyclerView.scrollToPosition(0);
@@ -220,6 +228,9 @@
 
                     @Override
                     public void loadMore(List datas, int totalPage) {
+                        if (ownPager[0] != pager) {
+                            return;
+                        }
                         mAdatper.loadMoreData(datas);
                         // Scrolls to the last loaded item; with 10 rows plus a loaded page of 10,
                         // the target is position 19.
